The reactor model takes numbers that cannot describe a real pile and keeps them. A NaN rod target is accepted, an endless time span never finishes, NaN demand, negative boiler counts and burnup outside 0..1 go straight in, and forced or restored state can hold NaN or negative power. A save whose melted flag and trip disagree is restored as it stands.

Such values should be neutralised on entry: a NaN target refused, a non-finite span treated as no time, out-of-range burnup corrected in the caller's array, and the rest read as the nearest sensible state. A restored core should be no colder than ambient, either sign of meltdown should mean melted, and a tripped reactor should come back with its rods in. Ordinary values must behave as today.

The model carries its state from one call to the next, so a bad number does not just spoil one result. Once NaN sits in a power or a temperature, arithmetic on it yields NaN again, and every ordered comparison against it is false. A protection check of the form "temperature above limit" then probably never fires, which is the worst way for a reactor simulation to fail. I want the places where numbers enter to be the places that reject them.

The rod target is the clearest case. setRodTarget relies on Math.clamp(target, 0.0, 1.0) to bound its argument, but clamp hands NaN straight back. With the present lines, setRodTarget(Double.NaN) on an untripped model stores NaN and returns true. With the new check it returns false and the earlier target stands. Infinite targets need nothing: clamp already turns positive infinity into 1.0 and negative infinity into 0.0, so I test only for NaN.

I refuse the NaN target instead of substituting full insertion because the method already has a way to say no: it returns false while tripped. A caller that looks at the result learns that nothing happened, and one that ignores it keeps a target somebody chose on purpose. Throwing would be out of step with that contract.

The time span fails differently. In advance, each pass takes dt as the smaller of STEP_S and left, then subtracts it. With seconds at positive infinity, dt is STEP_S and left stays infinite, so the condition left > 1e-9 holds forever and the calling thread never gets out. After the change, the span is replaced by 0.0 before left is set, the loop body is not entered, and the call returns. A span of 0.25, which is what the controller block entity passes, is finite and goes through untouched.

I reassign seconds itself and not only left, because the parameter is probably read again after the loop to work out averages, and both uses should agree on how much time passed. I do not cap very long finite spans. An absurdly large one can still be impractical to step through, but any cap I picked would silently change the answer for a long span that is meant, and that is a separate decision.

In Inputs, the compact constructor already repairs a null lattice and a null burnup array, so it is the natural home for the two scalar cases. A negative boiler count becomes zero; left alone, it probably gives a negative cooling rate and warms the core. A NaN sinkW becomes 0.0, meaning no demand. I leave an infinite sinkW alone, since it reads sensibly as "take whatever the boilers can carry", and I leave a negative one alone as well because it is at least an ordered number; how the heat balance treats it is worth confirming.

Burnup needs more care, because NaN is a legitimate value there: it marks a channel without a slug. Replacing every non-finite entry would put phantom fuel in empty channels. Math.clamp does exactly what I need, because it passes NaN through while bounding everything else. An array of -1.0, 0.4, NaN and 1.3 comes out as 0.0, 0.4, NaN and 1.0. Today advance does nothing to such entries before its loop starts.

I correct burnup in advance and not in the Inputs constructor, since merely building a record should not alter an array that belongs to someone else, whereas running the model is already expected to update the fuel. The correction is visible to the caller, so the Javadoc says so. Copying the array would hide the repair, and would probably also cut the caller off from the burnup the run produces.

For restore, the finite helper covers NaN and infinity but lets finite nonsense through. A snapshot with fissionW of -50.0 restores -50.0 today; it will restore 0.0. The decay powers and the two running totals follow the same rule through one small helper. A core temperature below AMBIENT_C is raised to it, because the model has nothing that refrigerates. I put no upper bound on temperature: a very hot core is a state the model should deal with, not one the loader should quietly cool.

The flags can contradict each other too. Today melted is copied from the snapshot without regard to the trip. If the snapshot says not melted but its trip is MELTED, the reactor is probably locked for good: reset should refuse that trip, while recovered should act only on a melted core. Treating either sign as a meltdown keeps the ordinary recovery path open. Dropping the trip instead would turn a damaged save into a free repair, so I prefer the cautious reading. A melted core also gets zero fission power, and any trip puts rods and target at 1.0, so that a reset right after loading cannot leave rods standing out.

The force method has the same hole, with wider reach. Math.max(0.0, NaN) is NaN, and the loop below multiplies this.fissionW into all three decay groups, so force(NaN, NaN) poisons five values at once. It will now give zero power, zero decay heat and AMBIENT_C. Finite temperatures stay exactly as passed, even cold ones, because force sets a condition deliberately, whereas a save merely claims one.

Tests should pin each entry point: a refused NaN target leaving rodTarget unchanged, an infinite span returning with no heat and no fission energy, the burnup array above, and a NaN sink leaving the core temperature finite. For restore, I want both mismatched meltdown flags followed by a successful recovered call, plus a tripped snapshot with rods at 0.3 coming back at 1.0. A round trip of an ordinary snapshot should compare equal, which guards against the repairs touching healthy saves. The snapshot record keeps its fields, so the stored format does not move.

@@ -57,6 +57,10 @@
     public Inputs {
       if (lattice == null) lattice = Lattice.NONE;
       if (burnup == null) burnup = new double[0];
+      // Fewer than zero boilers would feed heat into the core instead of drawing it out.
+      boilers = Math.max(0, boilers);
+      // Undefined demand counts as none; infinite demand stays and means "all the boilers can take".
+      if (Double.isNaN(sinkW)) sinkW = 0.0;
     }
   }
 
@@ -192,7 +196,11 @@
     return Math.abs(r) < 1e-6 ? 0.0 : Math.log(2.0) / r;
   }
 
-  /** Runs the model for {@code seconds} in fixed sub-steps, checking trips before each one. */
+  /**
+   * Runs the model for {@code seconds} in fixed sub-steps, checking trips before each one. A span
+   * that is not finite counts as no time at all. Burnup outside 0..1 is pulled back to the nearer
+   * end in the caller's array before the first sub-step; NaN still marks an empty channel.
+   */
   public Step advance(double seconds, Inputs in) {
     double out = 0.0;
     double fission = 0.0;
@@ -201,6 +209,9 @@
     boolean meltedNow = false;
     boolean firstCritical = false;
     boolean newlySpent = false;
+    // An endless span would never count down, so it is treated like a span of zero.
+    seconds = finite(seconds, 0.0);
+    boundBurnup(in.burnup());
     double left = seconds;
     while (left > 1e-9) {
       double dt = Math.min(STEP_S, left);
@@ -399,9 +410,14 @@
 
   // ====================== controls ======================
 
-  /** Sets the rod insertion target in 0..1. Refused while tripped: use {@link #reset()} to clear. */
+  /**
+   * Sets the rod insertion target in 0..1. Refused while tripped: use {@link #reset()} to clear.
+   * Also refused when the target is NaN, which leaves the present target standing.
+   */
   public boolean setRodTarget(double target) {
     if (trip != Trip.NONE) return false;
+    // Clamping passes NaN through, and rods that follow it lose their position.
+    if (Double.isNaN(target)) return false;
     rodTarget = Math.clamp(target, 0.0, 1.0);
     return true;
   }
@@ -586,13 +602,19 @@
         trip, alarm, protection, everCritical, melted, energyJ, heatOutJ);
   }
 
-  /** Restores the saved state, replacing non-finite values with defaults. */
+  /**
+   * Restores the saved state. Non-finite values become defaults, negative powers and totals become
+   * zero, and a core colder than ambient is read as ambient. Flags that contradict each other are
+   * settled the cautious way: either sign of a meltdown restores a melted core, and any trip
+   * restores fully inserted rods.
+   */
   public void restore(Snapshot s) {
-    fissionW = finite(s.fissionW(), 0.0);
-    decayW[0] = finite(s.decay0(), 0.0);
-    decayW[1] = finite(s.decay1(), 0.0);
-    decayW[2] = finite(s.decay2(), 0.0);
-    coreC = finite(s.coreC(), AMBIENT_C);
+    fissionW = nonNegative(s.fissionW());
+    decayW[0] = nonNegative(s.decay0());
+    decayW[1] = nonNegative(s.decay1());
+    decayW[2] = nonNegative(s.decay2());
+    // Nothing in the heat balance cools the core below ambient.
+    coreC = Math.max(AMBIENT_C, finite(s.coreC(), AMBIENT_C));
     // Rods and target are forced into 0..1 so a bad save cannot leave rods beyond their travel.
     rods = Math.clamp(finite(s.rods(), 1.0), 0.0, 1.0);
     rodTarget = Math.clamp(finite(s.rodTarget(), 1.0), 0.0, 1.0);
@@ -600,19 +622,45 @@
     alarm = s.alarm() == null ? Trip.NONE : s.alarm();
     protection = s.protection();
     everCritical = s.everCritical();
-    melted = s.melted();
-    energyJ = finite(s.energyJ(), 0.0);
-    heatOutJ = finite(s.heatOutJ(), 0.0);
+    // reset() never clears a MELTED trip and recovered() acts only on a melted core, so a trip
+    // without the flag would lock the reactor for good.
+    melted = s.melted() || trip == Trip.MELTED;
+    if (melted) {
+      trip = Trip.MELTED;
+      fissionW = 0.0;
+    }
+    // A reset() before the first advance must find the rods already in.
+    if (trip != Trip.NONE) {
+      rods = 1.0;
+      rodTarget = 1.0;
+    }
+    energyJ = nonNegative(s.energyJ());
+    heatOutJ = nonNegative(s.heatOutJ());
   }
 
   private static double finite(double value, double fallback) {
     return Double.isFinite(value) ? value : fallback;
   }
 
-  /** Sets fission power and core temperature, with decay heat in equilibrium with that power. */
+  /** For powers and energy totals, which have no meaning below zero. */
+  private static double nonNegative(double value) {
+    return Math.max(0.0, finite(value, 0.0));
+  }
+
+  /** Pulls each slug's burnup into 0..1 in place; NaN, an empty channel, passes unchanged. */
+  private static void boundBurnup(double[] burnup) {
+    for (int i = 0; i < burnup.length; i++) {
+      burnup[i] = Math.clamp(burnup[i], 0.0, 1.0);
+    }
+  }
+
+  /**
+   * Sets fission power and core temperature, with decay heat in equilibrium with that power.
+   * Non-finite values fall back to zero power and ambient temperature.
+   */
   public void force(double fissionW, double coreC) {
-    this.fissionW = Math.max(0.0, fissionW);
-    this.coreC = coreC;
+    this.fissionW = nonNegative(fissionW);
+    this.coreC = finite(coreC, AMBIENT_C);
     // Each group's equilibrium power is its share of fission power, matching the steady state of
     // the update in step().
     for (int g = 0; g < 3; g++) decayW[g] = DECAY_SHARE[g] * this.fissionW;
